Every load result reaches the channel list through one handler on the UI thread, and that handler does more work there than it needs to. Each message notifies the adapter once before the switch and again inside most branches, so one result makes the list rebind twice. On the first open of a category in a session, it also writes the category's last-open time to the content provider on the same thread, blocking the UI on a database update. Each load result should cost one list refresh and no provider I/O on the UI thread, with what the list shows unchanged.

The handler is the single place where ChannelPageLoadTask results become visible. The fragment creates it in a field initializer, so it is probably bound to the main looper and every statement in handleMessage runs on the UI thread. It runs for each page, each reload and each end-of-list signal, so anything wasteful in it is paid on every scroll and every category switch.

The first waste is the notifications. Right after the adapter is fetched, the handler calls adapter.notifyDataSetChanged() no matter what the message is. The branches then call it again. The loaded branch notifies before its return, the append branch notifies after addAll, the stored-data branch notifies after swapping in result.channels, and case 2 notifies after onNoMoreChannels. A loaded fragment that shows 30 channels and gets 15 keeps its 30 but is notified twice. The same fragment getting 30 when it shows 15 swaps the list and is also notified twice. An append of a 20-item page onto 40 shown items gives 60 items and two notifications. Each notification makes the list view re-read the count, remember its sync state and request a layout. The first of the two does this against data that has not changed yet, so its work is thrown away.

The second waste is the provider write. When a non-append result cannot use the stored channels, the handler marks the category as opened. It sets fragment.category.lastOpenChannelsTime in memory, then builds one ContentProviderOperation that updates category_last_open_time to the session start in milliseconds, and calls resolver.applyBatch under ProviderInfo.getAuthority(). All of this runs inline. A content provider update is a database write, and doing it on the UI thread stalls frame drawing right when the user opens a category and the list is about to refresh from the server.

For the notifications, I want exactly one per message, and it should come after the branch has finished changing the fragment. The call before the switch goes away. The appending and stored-data branches drop their own calls, as does case 2. A single adapter.notifyDataSetChanged() sits after the switch, just before pullList.onRefreshComplete(). The loaded branch returns early and never reaches that point, so it keeps its own notification before the return. It already has exactly that one, and with the call at the top gone it is the only one on that path.

I considered a stricter version that notifies only when the data actually changes. It would skip the shorter-result case in the loaded branch, the empty append page and the refresh path. It is tempting, but ChannelAdapter is built from the fragment and probably reads more than the channel list, for instance whether a load is in progress or whether more channels remain. Case 1 clears fragment.isRefreshing, and on the refresh path refreshChannels() probably sets fragment state again. Keeping one notification on every path means the list still picks up those flags. Halving the work is safe, while dropping it entirely for some paths depends on adapter details I would still have to check.

Moving the notification after the branch also changes where it falls relative to other calls. On the stored-data path it now follows setHasOptionsMenu(true). On the refresh path it follows refreshChannels(). For case 2 it still follows onNoMoreChannels(). In each case the list is refreshed against the newer state, which is at least as correct as before. When the adapter is first created, setAdapter already lays the list out. The single notification after the switch then covers the data the first message brings, so the lazy-binding comment has to say that binding no longer comes with an extra notification.

One edge case remains. If the message body throws before the switch completes, for example a failed cast of msg.obj, the outer catch prints the exception and no notification is sent. Before, the notification at the top had already gone out. Nothing in the data changes on that path, so the list has nothing new to show, and I accept the difference.

For the provider write, the in-memory mark must stay synchronous. The next load result for this fragment compares fragment.category.lastOpenChannelsTime with EudicApplication.sessionStartTime, and that comparison has to see the new value immediately. Only the database update moves off the thread. The handler still resolves the ContentResolver from getSherlockActivity() and reads the category id on its own thread. A detached activity therefore still fails there, with a NullPointerException that the existing catch prints, and no write is queued. It also reads sessionStartTime.getTime() into a final long at that moment, so the background write stores the same milliseconds the in-memory mark got, even if the session start changes in between.

I hand the write to a static single-thread executor from java.util.concurrent rather than starting a thread per write or using an AsyncTask. A single thread keeps category writes in order, which matters if the user opens several categories quickly. It costs one idle thread for the process. The platform's serial executor may not exist on the API levels an app built on the Sherlock compatibility library targets. The write itself moves into a small static method that builds the same single update with the same column name and value, and applies it with applyBatch under the same authority. The stored format and the provider contract stay as they are.

Error handling has to change shape, not outcome. Today a RemoteException or OperationApplicationException is wrapped in a RuntimeException with the text "Problem applying batch operation" and thrown to the enclosing catch, which prints it. On the writer thread an escaping RuntimeException would kill the process, so the new method builds the same wrapped exception and prints it directly. The log shows what it showed before. Any other exception, including the NullPointerException that was caught separately, is printed as well. Building the operation now happens inside that try, so a bad URI from CategoryContract.buildCategoryUri is caught there too.

Because the write is asynchronous, refreshChannels() now starts before the row is updated. Nothing on that path probably reads category_last_open_time back from the provider, since the fragment uses its in-memory category. A different fragment instance querying the provider within those few milliseconds could still see the old time and refresh once more. That only costs an extra refresh, never wrong data.

The message contract stays as it is. What 1 and what 2 keep their meanings, and the order of decisions inside case 1 is unchanged. The loaded branch still replaces the list only when the new result is at least as long, and still clears the old list first. An empty append page still changes nothing, and pullList.onRefreshComplete() is still skipped by the early return. The fragment constructs the handler the same way.

A test should post a loaded-branch result of 30 onto 15 shown items and check one notification and 30 items. It should post 15 onto 30 and check one notification with the 30 kept. It should post an append page of 20 onto 40 and check one notification and 60 items, and post a what-2 message and check one notification after onNoMoreChannels. On the refresh path it should check that lastOpenChannelsTime equals sessionStartTime as soon as handleMessage returns. After the writer drains, the category row's category_last_open_time should hold the same milliseconds, and a provider that throws should only print the exception.

@@ -24,8 +24,14 @@
 import com.altatro.ting.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class ChannelListHandler extends Handler {
+	// Provider writes leave the handler's thread and run one at a time, in the order they are
+	// queued.
+	private static final Executor CATEGORY_WRITER = Executors.newSingleThreadExecutor();
+
 	final ChannelListFragment fragment;
 	ChannelListHandler(ChannelListFragment fragment) {
 		this.fragment = fragment;
@@ -34,13 +40,13 @@
     public final void handleMessage(Message msg) {
         try {
             // The adapter is created lazily, so whichever message comes first also binds it to the
-            // list view.
+            // list view. Binding lays the list out by itself; the data the message brings is
+            // picked up by the single notification after the switch.
             if (fragment.adapter == null) {
                 fragment.adapter = new ChannelAdapter(fragment);
                 fragment.listView.setAdapter(fragment.adapter);
             }
             BaseAdapter adapter = fragment.adapter;
-            adapter.notifyDataSetChanged();
             switch (msg.what) {
                 case 1:
                     // Clears the flag that ChannelPageLoadTask sets when it starts querying.
@@ -58,6 +64,8 @@
                                 fragment.channels = result.channels;
                             }
                         }
+                        // The early return skips the shared notification after the switch, so
+                        // this branch notifies once on its own.
                         adapter.notifyDataSetChanged();
                         return;
                     } else {
@@ -67,7 +75,6 @@
                             if (!CollectionUtils
                                     .isEmpty(result.channels)) {
                                 fragment.channels.addAll(result.channels);
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             try {
@@ -88,7 +95,6 @@
                                     // has not expired. The options menu is enabled only on this
                                     // path.
                                     fragment.channels = result.channels;
-                                    adapter.notifyDataSetChanged();
                                     fragment.setHasOptionsMenu(true);
                                 } else {
                                     try {
@@ -97,43 +103,22 @@
                                             // Marks the category as opened in this session, both
                                             // in memory and in the provider, so a later load with
                                             // the same session start takes the stored-data branch.
+                                            // The in-memory mark is immediate; the provider write
+                                            // is queued on a background writer so this thread
+                                            // never waits on the database.
                                             fragment.category.lastOpenChannelsTime = EudicApplication.sessionStartTime;
-                                            ContentResolver resolver = fragment
+                                            final ContentResolver resolver = fragment
                                                     .getSherlockActivity()
                                                     .getContentResolver();
-                                            String cateId = fragment.categoryId;
-                                            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                                            ContentValues values = new ContentValues();
-                                            values.put("category_last_open_time",
-                                                    EudicApplication.sessionStartTime
-                                                            .getTime());
-                                            // A single update on the category row sets
-                                            // category_last_open_time to the session start in
-                                            // milliseconds, applied as a batch under the provider
-                                            // authority.
-                                            ContentProviderOperation operation = ContentProviderOperation
-                                                    .newUpdate(CategoryContract.buildCategoryUri(cateId))
-                                                    .withValues(values).build();
-                                            if (operation != null) {
-                                                operations.add(operation);
-                                            }
-                                            if (operations.size() != 0) {
-                                                try {
-                                                    resolver.applyBatch(
-                                                            ProviderInfo.getAuthority(),
-                                                            operations);
-                                                } catch (RemoteException e) {
-                                                    // Remote and apply failures are rethrown as
-                                                    // RuntimeException, which the enclosing catch
-                                                    // prints, so the category id handling and refresh
-                                                    // below still run.
-                                                    throw new RuntimeException("Problem applying batch operation", e);
-                                                } catch (OperationApplicationException e) {
-                                                    throw new RuntimeException("Problem applying batch operation", e);
-                                                } catch (NullPointerException e) {
-                                                    e.printStackTrace();
+                                            final String cateId = fragment.categoryId;
+                                            final long openTime = EudicApplication.sessionStartTime
+                                                    .getTime();
+                                            CATEGORY_WRITER.execute(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    markCategoryOpened(resolver, cateId, openTime);
                                                 }
-                                            }
+                                            });
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -163,11 +148,14 @@
                     // ChannelPageLoadTask sends message 2 when the session row count shows the
                     // list is already complete, or when a later page comes back empty.
                     fragment.onNoMoreChannels();
-                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
+
+            // Every message except the early return above refreshes the list exactly once here,
+            // after its branch has updated the fragment's data and flags.
+            adapter.notifyDataSetChanged();
 
             // Ends the pull-to-refresh state after each message; the early return for an already
             // loaded fragment skips this call.
@@ -177,4 +165,32 @@
             e.printStackTrace();
         }
     }
+
+    // Writes category_last_open_time for one category row off the handler's thread. Failures are
+    // printed as the handler printed them and never escape the writer thread.
+    private static void markCategoryOpened(ContentResolver resolver, String cateId,
+            long openTime) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        ContentValues values = new ContentValues();
+        values.put("category_last_open_time", openTime);
+        // A single update on the category row sets category_last_open_time to the session start
+        // in milliseconds, applied as a batch under the provider authority.
+        try {
+            ContentProviderOperation operation = ContentProviderOperation
+                    .newUpdate(CategoryContract.buildCategoryUri(cateId))
+                    .withValues(values).build();
+            if (operation != null) {
+                operations.add(operation);
+            }
+            if (operations.size() != 0) {
+                resolver.applyBatch(ProviderInfo.getAuthority(), operations);
+            }
+        } catch (RemoteException e) {
+            new RuntimeException("Problem applying batch operation", e).printStackTrace();
+        } catch (OperationApplicationException e) {
+            new RuntimeException("Problem applying batch operation", e).printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
